The label icons on nearby shop-worker rows break on bad tag data. One entry in an item's tagList that is not a plain number, such as "abc", makes the list crash while the row is drawn. Empty entries, and numbers with no icon (anything outside 1 to 10), still take up a visible slot that shows nothing. That leaves a gap before the real labels and can push a valid third label out. Unusable entries should simply be ignored. Only real labels should fill the three slots, in order. A row with no usable labels should show none.

The tag section of getView walks item.tagList by index and uses that index, i, directly as the slot number. Slot 0 is the first ImageView, slot 1 the second and slot 2 the third. For each entry it copies the string into tagStr if it is non-null and non-empty. It then calls Integer.parseInt on it, so tagNum stays 0 only when the entry was null or empty. After that, switch (i) picks the slot. It sets all three visibilities for that slot count, applies a width from a table keyed on tagNum, and sets the icon from ImageArr[tagNum - 1] if tagNum is between 1 and ImageArr.length. Otherwise it clears the icon.

There are three separate weaknesses here, and all have the same cause. Any non-numeric entry makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it leaves getView and takes the list down with it. The tag strings come from the server data behind NearShopWorkerCommentBean, so one odd value can break the whole screen. Second, an entry that is null, empty or out of range still uses its index as a slot. The slot is made VISIBLE with no drawable, and the layout shows an empty gap. Third, for those same codes the width switch matches no case, so setMaxWidth is never called. A recycled row keeps whatever cap the previous row left on that ImageView.

Take tagList {"3", "abc"} under the present lines. At i = 0 the first icon is shown, capped at 55dp, using ImageArr[2]. At i = 1, Integer.parseInt("abc") throws, and the row is never returned. Now take {"", "5"}. At i = 0 the first slot becomes VISIBLE with its drawable cleared and no width set. At i = 1 the second slot shows ImageArr[4] at 55dp. The user sees a blank label followed by a real one. With {"12"} the first slot is visible and empty, which looks the same as a broken image.

Only decoding matters here, so I want to change how an entry becomes a slot. I will add a small private helper, parseTagCode, that takes one entry and returns its code from 1 to ImageArr.length. It returns 0 for null, empty, non-numeric and out-of-range strings, with the NumberFormatException caught inside it. getView then keeps a separate slot counter that starts at 0. It skips any entry whose code is 0 and advances the counter only after a slot has been filled. The switch moves from i to slot, and the loop stops once three slots are used or the entries run out.

I keep the existing switch with its three cases and their visibility rules. Folding the three copies into one generic binding method would also work, and the repetition invites it. But that turns a data-handling fix into a restructure of the whole block. The present shape, where each pass sets all three visibilities and the last slot filled decides the final layout, already handles one, two or three tags correctly. All it needs is to receive only good codes in a compact order.

Because parseTagCode only ever returns 1 to ImageArr.length, every shown slot now has a code that one of the width cases covers. Codes 1 to 8 give 55dp, 9 gives 43dp and 10 gives 30dp. So the stale-width problem goes away without touching the width switches. The comment on the first width switch says that any other code sets no width and a recycled row keeps its cap. That will be false, so I rewrite it to say only codes 1 to 10 reach that point.

The per-slot range check before setImageResource becomes dead code in the same way. Its else branch, which clears the drawable, can no longer be reached. I replace each of the three if/else pairs with a direct setImageResource call. The comment above the first one changes to say the index is guaranteed in bounds by the parsing step. I prefer this to leaving an unreachable fallback that suggests codes outside the range can still arrive.

The outer condition also has to change. Today it is tagList non-null and length greater than 0, with an else that hides all three slots. Under the new rules a non-empty tagList can still produce no usable codes, for example {"", "x"}. That row must hide its icons too, or a recycled row would keep the previous row's labels showing. So the outer check becomes just a null check around the loop. The hide-all block runs whenever slot is still 0 afterwards. This covers a null list, an empty list and a list of nothing but unusable entries. The comment on that block changes from "no tags" to "no usable tags".

I also rewrite the long comment above the block. Its example of {"3","9"} still holds: slot 0 shows ImageArr[2] at 55dp, slot 1 shows ImageArr[8] at 43dp, and the third stays GONE. But it speaks of indexes where it should now speak of slots, and it should mention the skipping. I add a second example, {"", "abc", "3"}, where the first two entries are skipped and "3" fills slot 0 with ImageArr[2] at 55dp. The two comments that describe the old decoding go away with the lines they describe. One says a null entry still updates visibility, and the other says parseInt propagates the exception. The ImageArr javadoc gains a sentence saying that other entries are skipped.

Under the new lines, {"3", "abc"} shows only the first icon, ImageArr[2] at 55dp, with the second and third GONE, and no exception. {"", "5"} shows ImageArr[4] in the first slot at 55dp and hides the other two, so there is no gap. {"12"} hides all three. A list with four valid codes such as {"1","2","3","4"} shows the first three, as before, because the loop stops at slot 3. Before, it stopped because index 3 had no case.

There are a few edge cases to settle. A negative number such as "-2" parses but is out of range, so it is skipped. "0" is skipped as well, which matches the old behaviour of clearing the icon for tagNum 0, minus the empty visible slot. I do not trim whitespace. A value like " 3" is simply treated as unusable and skipped instead of crashing. That is the safe reading, and it avoids guessing at the data format. A number too large for an int also throws NumberFormatException and is caught, so it is skipped too.

Nothing outside the tag block changes. The avatar, name, shop name, counts, remark, address, distance, the tag on item_shopworker_massage_ll and both click listeners stay as they are. So does the public surface that the fragment and activity rely on: the constructor and setList. The helper is private and only reads ImageArr.

A test should pin down several cases. A non-numeric entry must not throw from getView. Empty and out-of-range entries must not take a slot. A valid code after an invalid one must land in the first ImageView with the correct cap. A row whose entries are all unusable must end with all three icons GONE. Recycling matters as well: bind a row with three valid tags, then rebind the same view with {"", "x"}, and check that all icons are hidden. The old {"3","9"} case should still give a first icon at 55dp, a second at 43dp and a hidden third.

That leaves the three slot cases and the width table untouched in structure, while fixing the crash, the gaps and the inherited widths that the present decoding allows.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Tag codes 1 to 10 map to ImageArr[code - 1]; code 4, for example, shows the fourth icon.
+	 * Any other tagList entry is skipped and takes no icon slot.
 	 */
 	int []ImageArr = {
 			R.drawable.icon_shopworker_addcomment_label1_small,
@@ -223,31 +224,29 @@
 				holder.item_shopworker_distance_tv.setText("");
 			}
 			
-			// Only indexes 0 to 2 have a case, so at most three tags are shown, and each pass sets
-			// all three visibilities, so the final layout comes from the last index handled. With
-			// tagList {"3","9"}, i = 0 shows the first icon capped at 55dp using ImageArr[2]. Then
-			// i = 1 shows the second icon capped at 43dp using ImageArr[8], and the third stays
-			// GONE.
-			if (item.tagList != null && item.tagList.length > 0) {
-				for (int i = 0; i < item.tagList.length; i++) {
-					String tagStr = "";
-					int tagNum = 0;
-					// A null or empty entry leaves tagNum at 0. The slot's icon is cleared and no
-					// width is set, but its visibility is still updated.
-					if (item.tagList[i] != null && item.tagList[i].length() > 0)
-						tagStr = item.tagList[i];
-					// Entries must be decimal integers; Integer.parseInt throws
-					// NumberFormatException on anything else, and that propagates out of getView.
-					if (tagStr != null && tagStr.length() > 0)
-						tagNum = Integer.parseInt(tagStr);
+			// Entries are read in order and only usable codes take a slot, so at most three icons
+			// are shown and they never leave a gap. Each pass sets all three visibilities, so the
+			// final layout comes from the last slot filled. With tagList {"3","9"}, slot 0 shows
+			// the first icon capped at 55dp using ImageArr[2]. Then slot 1 shows the second icon
+			// capped at 43dp using ImageArr[8], and the third stays GONE. With tagList
+			// {"", "abc", "3"}, the first two entries are skipped and "3" fills slot 0.
+			int slot = 0;
+			if (item.tagList != null) {
+				for (int i = 0; i < item.tagList.length && slot < 3; i++) {
+					// Null, empty, non-numeric and out-of-range entries give 0 and are skipped
+					// without taking a slot, so a bad entry can no longer break the row.
+					int tagNum = parseTagCode(item.tagList[i]);
+					if (tagNum == 0)
+						continue;
 					
-					switch (i) {
+					switch (slot) {
 					case 0:
 						holder.item_shopworker_fisrt_tag.setVisibility(View.VISIBLE);
 						holder.item_shopworker_second_tag.setVisibility(View.GONE);
 						holder.item_shopworker_third_tag.setVisibility(View.GONE);
-						// Codes 1 to 8 cap the icon at 55dp, 9 at 43dp and 10 at 30dp; any other
-						// code sets no width, so a recycled row keeps its previous cap.
+						// Codes 1 to 8 cap the icon at 55dp, 9 at 43dp and 10 at 30dp; only codes
+						// 1 to 10 reach this point, so every shown icon gets its own cap and none
+						// keeps the cap of a recycled row.
 						switch (tagNum) {
 						case 1:
 						case 2:
@@ -266,12 +265,9 @@
 							holder.item_shopworker_fisrt_tag.setMaxWidth(CommonUtil.dip2px(context, 30));
 							break;
 						}
-						// The range check keeps ImageArr indexing in bounds; codes outside 1 to 10
-						// clear the icon.
-						if (tagNum > 0 && tagNum <= ImageArr.length)
-							holder.item_shopworker_fisrt_tag.setImageResource(ImageArr[tagNum - 1]);
-						else
-							holder.item_shopworker_fisrt_tag.setImageDrawable(null);
+						// parseTagCode only returns codes 1 to ImageArr.length, so the index is
+						// always in bounds.
+						holder.item_shopworker_fisrt_tag.setImageResource(ImageArr[tagNum - 1]);
 						break;
 					case 1:
 						holder.item_shopworker_fisrt_tag.setVisibility(View.VISIBLE);
@@ -296,10 +292,7 @@
 							holder.item_shopworker_second_tag.setMaxWidth(CommonUtil.dip2px(context, 30));
 							break;
 						}
-						if (tagNum > 0 && tagNum <= ImageArr.length)
-							holder.item_shopworker_second_tag.setImageResource(ImageArr[tagNum - 1]);
-						else
-							holder.item_shopworker_second_tag.setImageDrawable(null);
+						holder.item_shopworker_second_tag.setImageResource(ImageArr[tagNum - 1]);
 						break;
 					case 2:
 						holder.item_shopworker_fisrt_tag.setVisibility(View.VISIBLE);
@@ -324,17 +317,15 @@
 							holder.item_shopworker_third_tag.setMaxWidth(CommonUtil.dip2px(context, 30));
 							break;
 						}
-						if (tagNum > 0 && tagNum <= ImageArr.length)
-							holder.item_shopworker_third_tag.setImageResource(ImageArr[tagNum - 1]);
-						else
-							holder.item_shopworker_third_tag.setImageDrawable(null);
+						holder.item_shopworker_third_tag.setImageResource(ImageArr[tagNum - 1]);
 						break;
 					}
+					slot++;
 				}
 			}
-			else {
-				// With no tags all three icon slots are hidden, including any that a recycled row
-				// had shown.
+			if (slot == 0) {
+				// With no usable tags all three icon slots are hidden, including any that a
+				// recycled row had shown.
 				holder.item_shopworker_fisrt_tag.setVisibility(View.GONE);
 				holder.item_shopworker_second_tag.setVisibility(View.GONE);
 				holder.item_shopworker_third_tag.setVisibility(View.GONE);
@@ -349,6 +340,24 @@
 		}
 		convertView.setOnClickListener(onClick);
 		return convertView;
+	}
+	
+	/**
+	 * Turns one tagList entry into a code from 1 to ImageArr.length. Null, empty, non-numeric and
+	 * out-of-range entries give 0, which getView treats as no tag.
+	 */
+	private int parseTagCode(String tagStr) {
+		if (tagStr == null || tagStr.length() == 0)
+			return 0;
+		int tagNum;
+		try {
+			tagNum = Integer.parseInt(tagStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (tagNum > 0 && tagNum <= ImageArr.length)
+			return tagNum;
+		return 0;
 	}
 	
 	/**
